When a session start event cannot be read, the error text can mislead. A problem with the time is reported under 'time' only, although the payload calls that field "timestamp". No message says which kind of event failed, and a missing field in an event inside an array is reported at the position of the following element. The texts should name SessionStartEvent, give the JSON name wherever it differs from the property, and point to the event actually at fault. The message for writing a null event should name it too. Exception types, and what is accepted or rejected, stay unchanged.

The reading side has two kinds of failure. A field that is present but null throws from its branch in the when, and a field that is absent throws while the event is being constructed, after endObject. Both raise JsonDataException with a hand-assembled text, and that text is all a person has when a payload is rejected. So the wording deserves the same care as the parsing.

The first weakness is the name. Branch 4 reads the JSON field "timestamp" but complains about 'time', and the constructor argument for time does the same. For a null, the path at the end of the message at least ends in timestamp. For an absent field the path stops at the object, so the word timestamp appears nowhere, and someone searching the payload for "time" is looking for a key that was never expected.

The second weakness is the position. The missing-property texts read reader.path after reader.endObject(). Moshi advances the index of the enclosing array when an object closes, so by then the path already points one element further on. At the root, or under a named field, this does no harm, because there is no index to advance. In an array it blames the neighbour of the broken event, or an index past the end if the broken event is the last.

Take an array whose first element has id, sessionId, sessionNum and sendPriority but no timestamp. The present lines give "Required property 'time' missing at $[1]". With the change the text is "Required property 'time' (JSON name 'timestamp') of SessionStartEvent missing at $[0]". The element is the right one, and the key to look for is spelled as the payload spells it.

For a single object at the root with "timestamp" set to null, and a time adapter that hands the null back, the present text is "Non-null value 'time' was null at $.timestamp". It becomes "Non-null value 'time' (JSON name 'timestamp') of SessionStartEvent was null at $.timestamp". The path was already right here, so the null branches keep reading reader.path at the moment of failure, and only the description in the middle grows.

To get the right position for absent fields, I read the path once before reader.beginObject() and keep it for the constructor checks. At that point the reader stands at the event itself, so the index is the event's own. The price is one short string built for every event, including those that parse cleanly. I accept that, because after the object is closed the reader no longer offers the correct path and adjusting the index by hand would mean parsing a string.

The other obvious route is to run the missing checks before endObject. I decide against it. Inside the object the path carries the last name that was read, so an event lacking its timestamp would be reported at, say, sendPriority, which is a fresh way to mislead.

I keep the property name in the text instead of replacing it with the JSON name. Someone debugging from the Kotlin side thinks of time, someone holding the payload thinks of timestamp, and both should recognise the field. Where the two names are the same, repeating them would only be noise, so the JSON name appears in brackets only when it differs. Today that concerns time alone, and id simply reads "'id' of SessionStartEvent".

The wording is currently spelled out eleven times, six for nulls and five for absent fields, with string concatenation broken at awkward points. Extending each of those by hand would invite drift. I therefore build the two sentences in one place each and share the part that describes the field. The branches and constructor arguments then shrink to the property name, the path and, for time, the JSON name. The throw itself stays at each call site, so the elvis expressions still give the compiler non-null values.

The writing side has the same vagueness in a smaller form. A null event produces "value was null! Wrap in .nullSafe() to write nullable values.", which does not say what value. It becomes "SessionStartEvent was null! Wrap its adapter in .nullSafe() to write nullable values." It remains a NullPointerException thrown before anything is written, and the advice about nullSafe is still the right advice.

What does not move matters as much. The same inputs are rejected, with the same exception classes, and the constructor arguments are still checked in the order id, sessionId, sessionNum, time, sendPriority. An absent "type" still falls back to the placeholder. Anything that matches on the exact message text would notice the difference; that is unlikely to be relied on, but it is worth checking for log filters that do so.

One limit is that the null texts for fields appear only when a field's adapter returns null. An adapter that refuses a JSON null by itself reports in its own words, and the one for sessionNum probably does, since a primitive int has no null to return. I leave that alone. The branch keeps its check and gets the new wording like the others, without any promise that every null reaches it.

A test should pin the full message for an absent timestamp in the first and the last element of an array, since that covers both the name and the index. It should also cover a null id, to show that no bracketed JSON name appears there, an absent id at the root, where the path stays $, and a null event passed to toJson. The comments need to follow too: the one on the option names should say that a JSON name differing from its property also feeds the error texts, because a renamed key would otherwise leave them stale.

@@ -3,6 +3,7 @@
  * fetched once from the supplied Moshi. fromJson collects each known name into a nullable local
  * and ignores unknown names. It builds the event only after the object is closed. toJson writes
  * all six names in a fixed order, and the property time travels under the JSON name "timestamp".
+ * The error texts name the event and the property, and add the JSON name where the two differ.
  */
 package ir.dorravo.messaging
 
@@ -17,7 +18,9 @@
 internal class SessionStartEventJsonAdapter(moshi: Moshi) : JsonAdapter<SessionStartEvent>() {
     /**
      * The index order drives the when branches in fromJson, from "type" at 0 to "sendPriority" at
-     * 5, so this list and the branch numbers must change together.
+     * 5, so this list and the branch numbers must change together. A name here that differs from
+     * its property, as "timestamp" differs from time, is also repeated in fromJson for the error
+     * texts and must change there too.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("type", "id",
             "sessionId", "sessionNum", "timestamp", "sendPriority")
@@ -40,8 +43,14 @@
     /**
      * A JSON null for any field throws at once, while an absent field other than "type" throws
      * only after endObject. A repeated name keeps its last value.
+     *
+     * A null is reported at the path of the field, and an absent field at the path of the event
+     * that lacks it.
      */
     override fun fromJson(reader: JsonReader): SessionStartEvent {
+        // The path is read before the object is opened, because after endObject the reader has
+        // moved on and an event in an array would be reported at the index of the next element.
+        val eventPath = reader.path
         reader.beginObject()
         var type: EventType? = null
         var id: String? = null
@@ -52,19 +61,14 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> type = eventTypeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null " +
-                        "value 'type' was null at ${reader.path}")
-                1 -> id = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null " +
-                        "value 'id' was null at ${reader.path}")
-                2 -> sessionId = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null " +
-                        "value 'sessionId' was null at ${reader.path}")
-                3 -> sessionNum = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null " +
-                        "value 'sessionNum' was null at ${reader.path}")
-                4 -> time = timeAdapter.fromJson(reader) ?: throw JsonDataException("Non-null " +
-                        "value 'time' was null at ${reader.path}")
+                0 -> type = eventTypeAdapter.fromJson(reader) ?: throw nullValue("type", reader.path)
+                1 -> id = stringAdapter.fromJson(reader) ?: throw nullValue("id", reader.path)
+                2 -> sessionId = stringAdapter.fromJson(reader) ?: throw nullValue("sessionId", reader.path)
+                3 -> sessionNum = intAdapter.fromJson(reader) ?: throw nullValue("sessionNum", reader.path)
+                4 -> time = timeAdapter.fromJson(reader)
+                    ?: throw nullValue("time", reader.path, jsonName = "timestamp")
                 5 -> sendPriority = sendPriorityAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null " +
-                            "value 'sendPriority' was null at ${reader.path}")
+                    ?: throw nullValue("sendPriority", reader.path)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -79,14 +83,11 @@
         // absent; all other properties are required.
         val result = SessionStartEvent(
                 type = EventType.SESSION_START,
-                id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"),
-                sessionId = sessionId
-                    ?: throw JsonDataException("Required property 'sessionId' missing at ${reader.path}"),
-                sessionNum = sessionNum
-                    ?: throw JsonDataException("Required property 'sessionNum' missing at ${reader.path}"),
-                time = time ?: throw JsonDataException("Required property 'time' missing at ${reader.path}"),
-                sendPriority = sendPriority ?: throw JsonDataException("Required property 'sendPriority' " +
-                        "missing at ${reader.path}")
+                id = id ?: throw missingProperty("id", eventPath),
+                sessionId = sessionId ?: throw missingProperty("sessionId", eventPath),
+                sessionNum = sessionNum ?: throw missingProperty("sessionNum", eventPath),
+                time = time ?: throw missingProperty("time", eventPath, jsonName = "timestamp"),
+                sendPriority = sendPriority ?: throw missingProperty("sendPriority", eventPath)
         )
         // A type read from the payload wins over the placeholder: no "type" key gives
         // SESSION_START, while a "type" that reads as REVENUE produces a SessionStartEvent with
@@ -99,7 +100,10 @@
      * nullable values. All six properties, including type, are always written.
      */
     override fun toJson(writer: JsonWriter, value: SessionStartEvent?) {
-        if (value == null) throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
+        if (value == null) {
+            throw NullPointerException("SessionStartEvent was null! " +
+                    "Wrap its adapter in .nullSafe() to write nullable values.")
+        }
         writer.beginObject()
         writer.name("type")
         eventTypeAdapter.toJson(writer, value.type)
@@ -118,6 +122,30 @@
     }
 
     /**
+     * The error for a field that is present in the JSON but null. The path is that of the field.
+     */
+    private fun nullValue(property: String, path: String, jsonName: String = property): JsonDataException {
+        return JsonDataException("Non-null value ${describe(property, jsonName)} was null at $path")
+    }
+
+    /**
+     * The error for a required field that the JSON does not have. The path is that of the event,
+     * since the field itself has none.
+     */
+    private fun missingProperty(property: String, path: String, jsonName: String = property): JsonDataException {
+        return JsonDataException("Required property ${describe(property, jsonName)} missing at $path")
+    }
+
+    /**
+     * Names a field of the event for an error text. The JSON name is added only where it differs
+     * from the property, because that is the name to look for in the payload.
+     */
+    private fun describe(property: String, jsonName: String): String {
+        val jsonNote = if (jsonName == property) "" else " (JSON name '$jsonName')"
+        return "'$property'$jsonNote of SessionStartEvent"
+    }
+
+    /**
      * This is the label returned when the adapter is printed.
      */
     override fun toString(): String {
